The update-block write and the notification normalization encode a simple yes/no into the 1/-1 settings in roundabout ways. One is a duplicated try/catch per branch, the other an int flag set to 1 or 0 and then tested again. The wanted result is a direct mapping with identical behaviour, so the 1/-1 convention is plain to read and cannot drift between copies.

In applyUpdateBlock, every mode other than 2 computes supported from checker.isSupported(). It then branches on it, and each branch holds its own try/catch around Settings.Global.putInt for "galaxy_system_update_block". The two blocks differ only in the value written, -1 or 1. The log text and printStackTrace are repeated word for word. If someone later changes the error handling in one copy, the two paths quietly diverge. The comment above already states the rule in one sentence: -1 when supported, 1 when not. The code should say it just as directly.

markNotified has the same kind of awkwardness. It reads "galaxy_system_update" with default 1 and turns the comparison into an int, updateEnabled, set to 1 or 0. It then tests that int again, once as != 0 and once, for wifiOnly, as == 0 with the branches swapped. The comparison already yields a boolean, so storing it as a boolean and writing enabled ? 1 : -1 states the mapping once. Both settings then share the same shape, instead of two mirrored ternaries that have to be checked against each other.

I am deliberately keeping the single try/catch with the same catch type and the same log message. A failed write in applyUpdateBlock is still only logged. The writes in markNotified stay uncaught, as their comment says. No setting name, value or order of writes changes, because these global settings are probably read elsewhere on the device. Callers of applyUpdateBlock(1) and applyUpdateBlock(2) get the same return value as today.

For a check of equivalence: if checker.isSupported() is true, both the old and new code write -1 and return true. If it is false, both write 1 and return false. In markNotified, a stored "galaxy_system_update" of 0 gives updateEnabled 0 and a written -1 today. With a boolean it gives false and still writes -1. A stored 1, or a missing value, gives 1 in both. A test should pin these: mode 1 on an unsupported device leaves the block setting at 1, and markNotified turns a stored 0 into -1 while leaving 1 untouched.

@@ -88,20 +88,11 @@
             // logged; a first call with mode 0 on an unsupported device writes 1 and returns
             // false, and the next call reads that 1 and returns false again.
             supported = this.checker.isSupported();
-            if (supported) {
-                try {
-                    Settings.Global.putInt(context.getContentResolver(), "galaxy_system_update_block", -1);
-                } catch (Exception e) {
-                    Log.d(TAG, "setGalaxySystemUpdateBlock error.");
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    Settings.Global.putInt(context.getContentResolver(), "galaxy_system_update_block", 1);
-                } catch (Exception e) {
-                    Log.d(TAG, "setGalaxySystemUpdateBlock error.");
-                    e.printStackTrace();
-                }
+            try {
+                Settings.Global.putInt(context.getContentResolver(), "galaxy_system_update_block", supported ? -1 : 1);
+            } catch (Exception e) {
+                Log.d(TAG, "setGalaxySystemUpdateBlock error.");
+                e.printStackTrace();
             }
         }
         return supported;
@@ -125,9 +116,9 @@
         // 1 or a missing value stays 1 and any other value, such as 0, becomes -1; the Wi-Fi-only
         // setting below is treated the same way. These writes are not caught, so a failure reaches
         // the caller.
-        int updateEnabled = Settings.Global.getInt(context.getContentResolver(), "galaxy_system_update", 1) == 1 ? 1 : 0;
-        Settings.Global.putInt(context.getContentResolver(), "galaxy_system_update", updateEnabled != 0 ? 1 : -1);
-        int wifiOnly = Settings.Global.getInt(context.getContentResolver(), "galaxy_system_update_use_wifi_only", 1) == 1 ? 1 : 0;
-        Settings.Global.putInt(context.getContentResolver(), "galaxy_system_update_use_wifi_only", wifiOnly == 0 ? -1 : 1);
+        boolean updateEnabled = Settings.Global.getInt(context.getContentResolver(), "galaxy_system_update", 1) == 1;
+        Settings.Global.putInt(context.getContentResolver(), "galaxy_system_update", updateEnabled ? 1 : -1);
+        boolean wifiOnly = Settings.Global.getInt(context.getContentResolver(), "galaxy_system_update_use_wifi_only", 1) == 1;
+        Settings.Global.putInt(context.getContentResolver(), "galaxy_system_update_use_wifi_only", wifiOnly ? 1 : -1);
     }
 }
